When the compass view is measured with an UNSPECIFIED width, as inside a horizontal scroll container, the spec usually carries a size of 0. Both preferred sizes are scaled from that size, so the dial collapses to nothing. The view should instead get a sensible size based on the screen.

onMeasure scales both preferred sizes from widthSize. preferredWidth is widthSize times 1.0 or 0.8, and preferredHeight is widthSize times 0.86. For AT_MOST and EXACTLY this works, because the size in the spec is a real limit. For UNSPECIFIED the parent gives no limit, and the size in the spec is meaningless, commonly 0. The width switch then falls to its default branch, and the height switch takes the preferred size or clamps it against a limit. Both results are 0. A compass inside a horizontally scrolling parent therefore measures 0 by 0, and onSizeChanged hands the renderer a zero area.

I want the width-based rule to stay exactly as it is whenever the width spec carries a real size. Only the width that the rule scales from should change when there is no usable value. The display width is the natural stand-in. init already reads DisplayMetrics to decide isTallScreen, so the same source is consistent with how the view sizes itself. I read it at measure time rather than caching it in init, so the value follows the current display. I put this in a small helper next to init, so onMeasure still reads as one rule over one base width.

Here is an example with an UNSPECIFIED width of size 0, an AT_MOST height of 1500, a tall screen and a display 1080 pixels wide. Today the result is 0 by min(0, 1500) = 0. With the stand-in, preferredWidth is 1080 and preferredHeight is (int)(1080 × 0.86) = 928, so the view measures 1080 by 928. On a 1920-wide landscape display that is not tall, both specs UNSPECIFIED give 1536 by 1651. I deliberately leave an EXACTLY or AT_MOST width of 0 alone: the parent really asked for 0 there, and finalWidth must stay 0.

A test should measure the view with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both dimensions and assert that the measured width and height are positive and match the display-based values. It should also check that an EXACTLY width of 1200 on a tall screen still gives a preferred height of 1032, so the existing rule is pinned.

@@ -77,6 +77,17 @@
         this.renderer = new CompassRenderer(context);
     }
 
+    /**
+     * Width that the preferred sizes in onMeasure scale from. An UNSPECIFIED width spec carries no
+     * usable size, commonly 0, so the current display width stands in for it there.
+     */
+    private int referenceWidth(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return this.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthSize;
+    }
+
     public final SensorValues getSensorValue() {
         return this.renderer.getSensorValues();
     }
@@ -112,12 +123,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Both preferred sizes derive from the available width.
+        // Both preferred sizes derive from the available width, or from the display width when the
+        // width is UNSPECIFIED, so the view does not collapse to 0 by 0.
+        int baseWidth = this.referenceWidth(widthMode, widthSize);
         float ratio = this.isTallScreen ? 1.0F : 0.8F;
         // For example, on a tall screen with width 1200 the preferred width is 1200 and the
         // preferred height is 1032.
-        int preferredWidth = (int) ((float) widthSize * ratio);
-        int preferredHeight = (int) ((float) widthSize * 0.86F);
+        int preferredWidth = (int) ((float) baseWidth * ratio);
+        int preferredHeight = (int) ((float) baseWidth * 0.86F);
         int finalWidth;
         // AT_MOST takes the smaller of the preferred size and the limit, EXACTLY takes the limit,
         // and UNSPECIFIED takes the preferred size.
